A course category card always lays out every course it holds, so a category with many courses becomes a very tall card that pushes the following categories far down the page. A screen should be able to say how many courses a card shows at first. A card holding more than that needs a full-width row beneath its courses that tells the user how many there are, reveals the rest and folds them away again. The choice must survive scrolling. A limit below one should be refused. Screens that set no limit must look and behave as they do today.

The inner adapter's `getItemCount` returns `listData.size`, so every course in a category becomes a cell. The binder's constructor takes two layout resources and nothing else, which means a screen can choose how a card looks but not how much of it appears. With two columns, a category of 12 courses takes six rows and one of 40 takes twenty, and the next category only starts after all of them.

The need is therefore a third choice on the constructor, next to the two that exist. I call it `collapsedCount` and give it a default of `Int.MAX_VALUE`. It goes last, so positional arguments keep their meaning. I know that one screen constructs the binder with no arguments and another passes the two layouts, and both still compile and get an unlimited card. No list size can exceed `Int.MAX_VALUE`, so the default needs no special case anywhere in the adapter.

The simplest alternative is to pass a shortened list into the adapter and leave the adapter alone. I decide against it, because the adapter would then no longer know the full size, which it needs for the label and for expanding. A test also reaches into `listData` through the grid's adapter, and it is better that this property keeps holding the category's real courses. So `listData` stays complete, and only the count and the meaning of one extra position change.

Another option is to put a button in the card layout, outside the grid. The layout is a constructor argument, so every layout a screen passes would have to contain that view, and a card layout without it would have no way to expand. A row inside the grid works with whatever layouts are supplied. I build it as a plain centred `TextView` in code, and its vertical padding comes from `R.dimen.dimen_26_dip`, which the binder already uses for the grid spacing.

The adapter needs one consistent rule for where that row sits. A list gets a toggle only when its size is strictly greater than `collapsedCount`, and the toggle's position equals the number of courses shown. The view type, the span lookup and the binding all ask the same `isToggle` function, and `getItemCount` is built from the same two helpers, so they cannot disagree about which position is the extra one. Binding has to ask before it reads `listData[position]`: in an expanded card the toggle's position equals the list size, and that read would be out of range.

Take a limit of 4 and a category of 12 courses. At present the count is 12 whatever the screen wants. With the limit, the collapsed card reports 5 items: courses at positions 0 to 3 and the toggle at position 4, reading "展开全部12门课程". After a tap it reports 13 items, with courses at 0 to 11 and the toggle at 12, reading "收起". A second tap brings it back to 5.

Now take the same limit with a category of exactly 4 courses. Since 4 is not greater than 4, the count stays 4 and there is no toggle, which is right because nothing is hidden. With 5 courses the collapsed card shows four of them plus the toggle, so the row hides a single course. That is slightly stingy, but a limit that is sometimes exceeded would be harder to explain than one that always holds.

The toggle has to cover both columns, otherwise it lands in one column or beside the last course. A `SpanSizeLookup` on the grid manager returns `spanCount` for the toggle and 1 for everything else, and 1 is also what the manager uses when no lookup is set, so unlimited cards are laid out as before. The lookup reads the holder's `adapter`, so I set it after that property is assigned. An odd limit leaves an empty cell next to the last visible course, and the class comment advises an even number for that reason.

The expanded state cannot live in the card's holder or in its inner adapter. Those are reused for whichever category scrolls in next, so one category's choice would leak into another and be forgotten for the first. I keep a set of expanded categories in the binder, which outlasts individual holders. Membership goes by identity: the courses are mutable, and I do not want the answer to depend on how `CourseSort` defines equality. The price is that a reload delivering new objects starts collapsed again, and the old objects stay referenced until the binder itself goes away. For a handful of categories per screen I accept that.

The card's list is handed over through a posted call, so for a moment a reused card can still belong to the previous category. The click handler therefore captures the subject at the time the toggle is bound instead of reading the adapter's current one when tapped. The tap then always applies to the category whose label the user saw.

After a tap I call `notifyDataSetChanged`, the same full refresh that replacing the list triggers. Finer notifications would animate the new rows, but the toggle moves and changes its text at the same time, and the grid's spacing may depend on position. A full refresh is easier to get right, at the cost of binding the visible images again. A limit of zero or less makes no sense either, since a card would show only a toggle or ask for a negative count, so the constructor rejects it with `require`.

Two things outside this class still have to be checked on a device. The nested grid's height is probably set to wrap its content, and the card can only grow and shrink if that is so. The spacing decoration probably works out its insets from position and column, so the full-width row may sit a little off centre. Neither affects a screen that sets no limit, because no toggle row exists there.

Tests should pin down the item count around the boundary: with a limit of 4, lists of 4, 5 and 12 courses give 4, 5 and 5 items while collapsed, and the last two give 6 and 13 once expanded. They should also check that a tap flips the label, that the toggle spans two columns, that rebinding the same category to another card keeps it expanded while a different category stays collapsed, and that a binder built without a limit reports exactly the list size.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,33 @@
 import com.online.video.bean.CourseSort
 import com.online.video.main.WebActivity
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 课程分类展示
+ *
+ * [collapsedCount] is the largest number of courses a card shows before the user expands it. A
+ * card with more courses gets a full-width toggle row below them. The default never collapses.
+ * An even number fits best, because an odd one leaves a gap beside the last visible course.
  */
 
-class CourseSortViewBinder(val courseSortRes: Int = R.layout.item_course_sort, val courseSortBeanRes: Int = R.layout.item_course_sort_item) : ItemViewBinder<CourseSort, CourseSortViewBinder.CourseSortViewHolder>() {
+class CourseSortViewBinder(val courseSortRes: Int = R.layout.item_course_sort, val courseSortBeanRes: Int = R.layout.item_course_sort_item, val collapsedCount: Int = Int.MAX_VALUE) : ItemViewBinder<CourseSort, CourseSortViewBinder.CourseSortViewHolder>() {
+    private companion object {
+        const val TYPE_COURSE = 0
+        const val TYPE_TOGGLE = 1
+    }
+
+    /**
+     * The subjects the user has expanded. They are kept here and not in a holder, because a holder
+     * is recycled for other subjects. They are compared by identity, as their beans are mutable.
+     */
+    private val expandedSubjects: MutableSet<CourseSort> = Collections.newSetFromMap(IdentityHashMap<CourseSort, Boolean>())
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseSortViewHolder {
         val root = inflater.inflate(courseSortRes, parent, false)
         return CourseSortViewHolder(root)
@@ -70,6 +92,13 @@
             adapter = CourseSortAdapter()
             courseRecyclerView.adapter = adapter
 
+            // The toggle row takes the full width, every course takes one column.
+            mManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.isToggle(position)) spanCount else 1
+                }
+            }
+
         }
 
         /**
@@ -92,12 +121,42 @@
 
         lateinit var subject: CourseSort
 
+        /**
+         * A list that fits within collapsedCount hides nothing, so it gets no toggle row.
+         */
+        private fun hasToggle(): Boolean {
+            return listData.size > collapsedCount
+        }
+
+        private fun shownCourses(): Int {
+            return if (hasToggle() && subject !in expandedSubjects) collapsedCount else listData.size
+        }
+
+        /**
+         * The toggle row comes right after the last course shown.
+         */
+        fun isToggle(position: Int): Boolean {
+            return hasToggle() && position == shownCourses()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggle(position)) TYPE_TOGGLE else TYPE_COURSE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                return CourseViewHolder(createToggleView(parent))
+            }
             val root = LayoutInflater.from(parent.context).inflate(courseSortBeanRes, parent, false)
             return CourseViewHolder(root)
         }
 
         override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+            // The toggle row has no bean, and in an expanded card its position is past the list.
+            if (isToggle(position)) {
+                bindToggle(holder)
+                return
+            }
             val bean = listData[position]
             val view = holder.findViewById<ImageView>(R.id.image)
             // The image width is only known after layout, hence the post. For example, a width of
@@ -135,10 +194,34 @@
 
         /**
          * The count follows the current listData, which keeps the positions passed to
-         * onBindViewHolder in range.
+         * onBindViewHolder in range. The toggle row, if there is one, adds one more.
          */
         override fun getItemCount(): Int {
-            return listData.size
+            return if (hasToggle()) shownCourses() + 1 else listData.size
+        }
+
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val toggle = TextView(parent.context)
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dimen_26_dip)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return toggle
+        }
+
+        private fun bindToggle(holder: CourseViewHolder) {
+            // The click applies to the subject whose label is shown, even if the card has been
+            // given another subject by then.
+            val boundSubject = subject
+            val toggle = holder.itemView as TextView
+            // For example, 12 courses give "展开全部12门课程" while collapsed.
+            toggle.text = if (boundSubject in expandedSubjects) "收起" else "展开全部" + listData.size + "门课程"
+            toggle.setOnClickListener {
+                if (!expandedSubjects.remove(boundSubject)) {
+                    expandedSubjects.add(boundSubject)
+                }
+                notifyDataSetChanged()
+            }
         }
     }
 
